A question description is always drawn on one line, however long it is. Once the text is wider than the view, both its ends run off the sides, so the learner cannot read the whole sentence and may even lose the part being asked. Long descriptions should continue on further lines inside the view width, with every line and the text as a whole centered. The asked part should stay in one piece wherever it fits, red and underlined, and the revealed answer should sit above it without being cut off at the sides. Descriptions that already fit should look as they do now.

The drawing code treats a description as exactly one line. It cuts the text into the part before the asked reading, the asked reading itself and the part after, measures the three, and starts at half the difference between the view width and their sum. Nothing compares that sum with the width. When the text is wider than the view, the difference is negative, the start position falls left of zero, and the same amount is lost on the right.

Take a view 500 pixels wide and a text size of 48, with full-width characters that each measure 48. Ten characters make 480 and start at 10, which is fine. Fifteen characters make 720, so the start is -110: the first two characters are wholly outside the view, the third is partly cut, and the end of the sentence suffers in the same way. In a reading exercise the surrounding words are the context, so this costs the learner something real.

There are two obvious remedies. One is to shrink the text until it fits. That keeps a single line, but the size is deliberately chosen per question, and a long sentence would end up tiny, with kana at half of that again. The other is to wrap. Wrapping keeps the chosen size and suits Japanese, where a line may break between almost any two characters, so I go with that. A stock layout class could wrap for me, but I would still have to find the asked part inside it and open a gap for the kana above one particular line, so a small breaker of our own on top of Paint.breakText is the simpler fit.

The breaker asks kanjiPaint how many characters fit from the current position and ends the line there. The exception is the asked part. If it starts inside the line and would run past the end, the line stops just before it and the asked part opens the next line. That matters because the underline and the kana both belong to it as a unit. Only when the asked part is itself too wide for the view does it get split, since there is no better place for it.

With the fifteen characters above and a two-character asked part at index 9, the present code puts that part at x 322, on a line that starts at -110. Under the new code ten characters fit, but the asked part would be cut after its first character, so the first line takes nine. It is 432 wide and starts at 34. The second line takes the remaining six, is 288 wide and starts at 106, with the asked part spanning 106 to 202. Everything is inside the view.

Each line carries its own three pieces, clipped to the line's range. A line before the asked part is all prefix, a line after it is all suffix, and an asked part that had to be split gives each of its lines a share to colour and underline. Centering is then the same arithmetic as today, done per line. I keep the positions together with the pieces in a small private class, because both the line drawing and the kana need them.

Vertically I leave the existing baseline calculation alone and treat its result as the position of the asked line if it were the only one. The other lines then shift it: half a line down for each line above it and half a line up for each line below. This keeps the block centered whichever line holds the asked part, and the shift is zero when there is only one line. The kana takes the same shift, so its distance to the asked line does not change.

For numbers, say the view is 300 high, the description metrics report a height of 56 and an ascent of 44, and no answer is shown. The single baseline is (300 - 56) / 2 + 44, which is 166. The line pitch is the metrics height plus underlineOffset, here 56 + 8 = 64. With two lines and the asked part on the second, the shift is 32, so the baselines are 134 and 198, evenly placed around 166.

I add underlineOffset to the pitch on purpose. The underline sits that far below the baseline, and I would rather not depend on the metrics height leaving enough room for it above the next line. TextMetrics is probably based on font metrics, but it could equally be based on the bounds of the text, and the extra gap is harmless in the first case and useful in the second. That is worth checking on a device.

When the answer is shown, the lines above the asked one have to make room for it. They move up by the ascent of the kana, and the lines below stay where the pitch puts them. If the asked part is split, the kana goes over its first piece only. Repeating the reading or dividing it between pieces would need a mapping from kanji to kana that this code does not have.

The kana needs one more thing. It is centered on the asked part, and a long reading over a short word sticks out on both sides. Today a one-character asked part at x 10 with a kana line 120 wide gives 10 + (48 - 120) / 2 = -26, so the start of the answer is cut. Wrapping makes this more likely, because the asked part now often opens a line. I therefore hold the kana between zero and the view width less its own width, which gives 0 in that example. If the kana is wider than the whole view, the upper limit is kept at zero, so the range stays valid and the beginning of the reading is what shows.

The breaker must always advance. If the view is so narrow that not even one character fits, breakText returns 0, so I take at least one character per line. An empty description still yields one empty line, because the loop body runs once and the end is capped at the text length. No line has an asked part in that case, so the index of the asked line falls back to 0.

Some things I leave open. A very long text may need more lines than the view is tall, and it would then overflow at the top and bottom; solving that means choosing smaller sizes, which is a separate decision. Nor do I apply the rule that a line should not begin with a closing mark such as 。, so an occasional line may look slightly off while staying readable.

Tests should pin the line breaks first: a text that fits gives one line with the same positions as now, an asked part straddling the limit moves down whole, one wider than the view is split, and the pieces joined together always equal the description. Beyond that, a rendering check with the answer shown and the asked part on the first, a middle and the last line would cover the gap for the kana, and one with a long reading at the left edge would cover the sideways limit.

@@ -2,8 +2,9 @@
  * Draws a question's description centered in the view, with the part to be read in red and
  * underlined. When the answer is revealed, the answer kana is drawn at half size, centered above
  * that part. Setting question picks the text size and underline offset, so it must happen before
- * drawContent uses them. drawContent splits the description into prefix, asked part and suffix,
- * measures each with kanjiPaint, and draws them left to right.
+ * drawContent uses them. drawContent breaks the description into lines no wider than the view,
+ * splits each line into prefix, asked part and suffix, measures each with kanjiPaint, and draws
+ * them left to right.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.kanji_yomi
 
@@ -28,7 +29,7 @@
     private var descriptionLTextSize: Int = 0
     /**
      * Gap in pixels from the description baseline down to the underline, one sixth of textSize,
-     * e.g. 8 for a 48 px text size.
+     * e.g. 8 for a 48 px text size. It also widens the spacing between wrapped lines.
      */
     private var underlineOffset = 0
     var kanjiPaint = Paint()
@@ -71,6 +72,8 @@
             kanaPaint.textSize = (textSize / 2).toFloat()
             val answerTextMetrics = TextMetrics(kanaPaint, answer)
             val descriptionTextMetrics = TextMetrics(kanjiPaint, question.description)
+            // Both baselines are worked out as if the asked line were the only one; shiftY below
+            // adapts them to a wrapped description.
             val answerTextBaseLineY: Int
             val descriptionTextBaseLineY: Int
             // With an answer shown, the kana line sits just above the description line
@@ -89,32 +92,66 @@
                 answerTextBaseLineY = (height - descriptionTextMetrics.height) / 2
                 descriptionTextBaseLineY = answerTextBaseLineY + descriptionTextMetrics.ascent
             }
-            val description1 = if(indexOfReadingToAsk > 0) question.description.substring(0, indexOfReadingToAsk) else ""
-            // When the asked part ends the description, substring returns an empty suffix.
-            val description3 = if(indexOfReadingToAsk < question.description.length - 1) question.description.substring(indexOfReadingToAsk + readingToAsk.length, question.description.length) else ""
-            val width1 = kanjiPaint.measureText(description1)
-            val width2 = kanjiPaint.measureText(readingToAsk)
-            val width3 = kanjiPaint.measureText(description3)
-            val textWidth = width1 + width2 + width3
-            // The whole line is centered: with a view width of 500 and parts measuring 100, 80 and
-            // 120, drawing starts at 100 and the asked part at 200.
-            val baseLineX = (width - textWidth) / 2
-            val x2OfDescription = baseLineX + width1
-            canvas.drawText(description1, baseLineX.toFloat(), descriptionTextBaseLineY.toFloat(), kanjiPaint)
-            // The part to be read is drawn in red and underlined
-            kanjiPaint.color = Color.RED
-            canvas.drawText(readingToAsk, x2OfDescription, descriptionTextBaseLineY.toFloat(), kanjiPaint)
-            val underlineY = (descriptionTextBaseLineY + underlineOffset).toFloat()
-            canvas.drawLine(x2OfDescription, underlineY, x2OfDescription + width2, underlineY, paint)
-            kanjiPaint.color = Color.BLACK
-            canvas.drawText(description3, x2OfDescription + width2, descriptionTextBaseLineY.toFloat(), kanjiPaint)
+            val lines = breakIntoLines(question.description, indexOfReadingToAsk, indexOfReadingToAsk + readingToAsk.length)
+            // Only an empty description has no asked part in any line
+            val askedLineIndex = maxOf(lines.indexOfFirst { it.asked.isNotEmpty() }, 0)
+            val lineHeight = descriptionTextMetrics.height + underlineOffset
+            // Half a line down for each line above the asked one and half a line up for each line
+            // below it keeps the whole text centered. A single line is not shifted.
+            val shiftY = (2 * askedLineIndex - lines.size + 1) * lineHeight / 2
+            lines.forEachIndexed { index, line ->
+                var baseLineY = descriptionTextBaseLineY + shiftY + (index - askedLineIndex) * lineHeight
+                // The lines above the asked one make room for the kana
+                if(index < askedLineIndex && answer.isNotBlank()) {
+                    baseLineY -= answerTextMetrics.ascent
+                }
+                drawDescriptionLine(canvas, line, baseLineY.toFloat())
+            }
 
             if(answer.isNotBlank()) {
                 // The kana is centered over the asked part, not over the whole line.
-                val answerLineX = x2OfDescription + (width2 - answerTextMetrics.width) / 2
-                canvas.drawText(answer, answerLineX, answerTextBaseLineY.toFloat(), kanaPaint)
+                // It is moved sideways only as far as needed to stay inside the view.
+                val askedLine = lines[askedLineIndex]
+                val centeredX = askedLine.askedX + (askedLine.askedWidth - answerTextMetrics.width) / 2
+                val maxX = maxOf((width - answerTextMetrics.width).toFloat(), 0f)
+                canvas.drawText(answer, centeredX.coerceIn(0f, maxX), (answerTextBaseLineY + shiftY).toFloat(), kanaPaint)
             }
         }
+    }
+
+    /**
+     * Breaks the description into lines no wider than the view. The asked part, from askedStart up
+     * to askedEnd, moves to a new line as a whole and is split only when it is itself too wide.
+     */
+    private fun breakIntoLines(description: String, askedStart: Int, askedEnd: Int): List<DescriptionLine> {
+        val lines = mutableListOf<DescriptionLine>()
+        var start = 0
+        do {
+            val count = kanjiPaint.breakText(description, start, description.length, true, width.toFloat(), null)
+            // At least one character per line, so that the loop always advances
+            var end = minOf(start + maxOf(count, 1), description.length)
+            if(askedStart > start && askedStart < end && askedEnd > end) {
+                end = askedStart
+            }
+            val from = askedStart.coerceIn(start, end)
+            val to = askedEnd.coerceIn(start, end)
+            lines.add(DescriptionLine(description.substring(start, from), description.substring(from, to), description.substring(to, end)))
+            start = end
+        } while(start < description.length)
+        return lines
+    }
+
+    private fun drawDescriptionLine(canvas: Canvas, line: DescriptionLine, baseLineY: Float) {
+        canvas.drawText(line.prefix, line.startX, baseLineY, kanjiPaint)
+        if(line.asked.isNotEmpty()) {
+            // The part to be read is drawn in red and underlined
+            kanjiPaint.color = Color.RED
+            canvas.drawText(line.asked, line.askedX, baseLineY, kanjiPaint)
+            val underlineY = baseLineY + underlineOffset
+            canvas.drawLine(line.askedX, underlineY, line.suffixX, underlineY, paint)
+            kanjiPaint.color = Color.BLACK
+        }
+        canvas.drawText(line.suffix, line.suffixX, baseLineY, kanjiPaint)
     }
 
     init {
@@ -134,6 +171,18 @@
         paint.strokeWidth = floor(ScreenMetrics.dpToPxFloat(1.33f).toDouble()).toFloat()
     }
 
+    /**
+     * One line of the description, centered: with a view width of 500 and parts measuring 100, 80
+     * and 120, startX is 100 and askedX is 200. Parts that the line does not have are empty.
+     */
+    private inner class DescriptionLine(val prefix: String, val asked: String, val suffix: String) {
+        private val prefixWidth = kanjiPaint.measureText(prefix)
+        val askedWidth = kanjiPaint.measureText(asked)
+        val startX = (width - (prefixWidth + askedWidth + kanjiPaint.measureText(suffix))) / 2
+        val askedX = startX + prefixWidth
+        val suffixX = askedX + askedWidth
+    }
+
     companion object {
         const val DEFAULT_SIZE = 8
     }
